Switching between the comment filter tags (全部 / 有内容 / 有图) is not reliable. The screen does not remember which filter is active. A late answer from a filter the user has already left is shown anyway, so its rows can appear or be appended under a different tag. Clicking the already active tag reloads the same rows and can leave no tag highlighted. An empty filtered list also shows the same generic text as the unfiltered one. The list and highlight should always match the chosen filter, and the empty text should name it.

Today the fragment treats the filter tags as fire-and-forget. In onTagClick it clears the adapter, passes the clicked position to mPresenter.setCategory, shows the loading state and calls mPresenter.onRefresh. It keeps nothing about which filter is now active. When results come back through setShareOrderList, the commentType argument is used for only one thing: deciding whether to hide the tag row on an empty first page. It is never compared with what the user last picked.

The cause of the stale-data problem follows from that. Requests are asynchronous, and nothing stops a request for the previous filter from finishing after the user has switched. Take a user on 全部 who has two pages of rows and scrolls down, starting a page-2 load for type 0, and then immediately taps 有图. The adapter is cleared and a type-2 refresh starts. The type-0 page-2 answer then arrives with currenPage 2 and commentType 0. Under the present lines it goes straight to the else branch: the tag row is made visible, mLoadingLayout.showContent hides the loading state, and mCommentAdapter.setData(data, 2) puts 全部 rows into a list that is highlighted as 有图. When the real type-2 page 0 arrives it probably replaces the list, but if the user has scrolled by then, the pages can end up mixed. The same applies to a late page-0 answer for the old type.

The fix I want is for the fragment to own the current comment type and drop any result whose commentType differs from it. With that, the same example goes like this: the type-0 page-2 answer arrives, commentType 0 is not equal to the current type 2, and the method returns without touching the layout. The loading state stays up until the type-2 answer comes, and only 有图 rows are ever shown under 有图. recyclerCompleted is a separate callback, so the pull-to-refresh indicator is still finished even when a stale result is dropped.

There is one trap here. initView calls setCategory only when the navigation arguments hold at least two values. Otherwise the presenter keeps whatever filter it already has. If the fragment simply assumed type 0 in that case, it would drop every result forever whenever the presenter used another type. So the field starts at a sentinel meaning "not chosen yet". In initView it becomes 0 only when setCategory is actually called with 0. While it is unset, the first result is accepted and, if its type is one of the three tag positions, adopted as the current type. The highlight is then moved to match. A result with an out-of-range type while unset is still shown, exactly as today. The normal path, where GoodsDetailsFragment pushes the screen with the parent category id and the goods id, sets the type to 0 up front.

I considered filtering stale results inside the presenter instead, since it knows which request it sent. But the presenter lives behind CommentMoreContract, and this change is scoped to the fragment. The view callback already carries commentType, which is exactly the information needed, so the check belongs where the decision to display is made. Changing the contract would also force changes in other files.

The second problem is clicking the tag that is already active. TagFlowLayout probably toggles a selected tag off when it is clicked again in single-select mode, and it does that before calling the listener. The current onTagClick then clears the list, shows loading and refetches the same first page, leaving the screen with no highlighted tag. The wanted behaviour is that a re-click changes nothing. So when the position equals the current type, the handler puts the highlight back with setSelectedList and returns without clearing or reloading. The layout already uses setSelectedList for the initial preselection, so reselecting through it is the same mechanism. A small helper wraps it and refuses positions outside the tag range.

When the clicked tag is different, the handler records the new type before clearing the adapter and starting the refresh. It must do that before onRefresh so that any answer, including one that might be delivered quickly, is measured against the new type. The existing reasoning about clearing first, so that a failed page-0 refresh shows the full error state, still holds and its comment stays. The comment on the return value needs rewording: the selection move to the new tag is still left to TagFlowLayout, but on a re-click the handler now restores the highlight itself.

The third point is the empty text. An empty first page always shows "暂时没有更多评价", even when only the 有图 filter is empty. In that case the tag row stays visible precisely so the user can pick another tag, which makes it more useful to say which filter found nothing. I am adding a second array, parallel to mTitle, of empty-state texts: index 0 keeps "暂时没有更多评价" unchanged, and indexes 1 and 2 name the content and picture filters. The lookup falls back to index 0 for any type outside the array, so an unexpected value still shows today's text. The rule that the tag row is hidden only for commentType 0 stays as it is.

The preselection in initView becomes a call to the helper with the current type, or 0 when none is chosen yet. In practice that is still the first tag, but it now reads from the same field as everything else instead of a second hard-coded 0. The comment above the argument check must also say that, without arguments, the current type stays unset until the first result, rather than only that the refresh still runs. The class comment at the top needs the same update, because it describes tag clicks as always clearing and refreshing, which a re-click no longer does.

One limitation remains. showError(errMsg, currentPage) receives no comment type, so a late failure from an abandoned filter cannot be told apart from a failure of the current one. A stale page-0 failure after a switch could still show the error state while the new request is loading. Fixing that needs the contract to pass the type, so I leave showError untouched. Also, a data result dropped as stale does not touch the error state at all.

Edge cases I checked. The arguments are missing and the presenter uses type 1: the type is unset, the first result has commentType 1, it is adopted, 有内容 becomes highlighted, and from then on type-0 or type-2 answers are dropped. The type is unset and the user taps 全部 before any result: the position 0 is not equal to the sentinel, so it is treated as a real switch and refreshes with type 0, which is correct because the presenter's own type is unknown. An empty page 0 for type 2 shows the 有图 empty text and keeps the tags visible. An empty page 0 for type 0 shows the original text and hides the tags, as before.

A test should pin down several things. Calling setShareOrderList with a commentType other than the current one leaves the adapter data and the loading layout state unchanged. A click on the active tag neither clears the adapter nor calls onRefresh, and leaves that tag selected. A click on another tag makes a later result for the old type ignored while a result for the new type is shown. An empty first page for types 1 and 2 shows their specific texts, while type 0 keeps "暂时没有更多评价". Opening the screen through ShopRun without arguments should still display whatever the presenter returns first.

@@ -4,7 +4,9 @@
  * starts a refresh. The presenter answers through setShareOrderList, showError and
  * recyclerCompleted, which switch the loading layout between its content, empty and error states.
  * Clicking a tag clears the list, stores the tag's position as the new comment type and refreshes
- * from the first page.
+ * from the first page. The fragment remembers that type: results that arrive for any other type
+ * come from a filter the user has already left and are dropped, and clicking the tag that is
+ * already active keeps it highlighted without reloading.
  */
 package info.zalvevan.fbsp.goods.comment;
 
@@ -54,11 +56,26 @@
      * the presenter.
      */
     private String[] mTitle = {"全部", "有内容", "有图"};
+    /**
+     * Empty-state texts, one per tag in the same order as mTitle, so an empty filtered view says
+     * which filter found nothing.
+     */
+    private String[] mEmptyTips = {"暂时没有更多评价", "暂时没有有内容的评价", "暂时没有有图的评价"};
+    /**
+     * Marks that this fragment has not chosen a comment type yet, which happens when the
+     * navigation arguments are missing and the presenter keeps its own filter.
+     */
+    private static final int NO_COMMENT_TYPE = -1;
     private CommentMorePresenter mPresenter;
     private DetailsCommentAdapter mCommentAdapter;
 
     private int category;
     private String goodsId;
+    /**
+     * The comment type the list is currently showing or loading. Results for any other type come
+     * from a request the user has already switched away from and are dropped.
+     */
+    private int mCommentType = NO_COMMENT_TYPE;
 
 
     @Override
@@ -72,11 +89,13 @@
         Object[] objects = Nav.getNav(this).getArgs();
         // Both arguments are needed: the first is cast to int and the second to String. With fewer
         // than two, setCategory is skipped and the presenter keeps the filter values it already
-        // holds, but the refresh below still runs.
+        // holds; mCommentType then stays unset until the first result tells which type the
+        // presenter uses. The refresh below still runs.
         if (objects != null && objects.length > 1) {
             category = (int) objects[0];
             goodsId = (String) objects[1];
-            mPresenter.setCategory(category, goodsId, 0);
+            mCommentType = 0;
+            mPresenter.setCategory(category, goodsId, mCommentType);
         }
         // setShareOrderList ignores any result that arrives while mCommentAdapter is still null,
         // because of its null check.
@@ -93,13 +112,41 @@
                 return tv;
             }
         });
-        // Preselects the first tag so the highlighted tag matches comment type 0, which
-        // setCategory was given above.
-        mComment_label_TagFlowLayout.getAdapter().setSelectedList(0);
+        // Preselects the tag of the current comment type, or the first tag while none is chosen,
+        // so the highlighted tag matches what setCategory was given above.
+        selectTag(mCommentType == NO_COMMENT_TYPE ? 0 : mCommentType);
         mComment_label_TagFlowLayout.setOnTagClickListener(this);
 
     }
 
+
+    /**
+     * Highlights the tag at the given position and only that one; positions outside the tags are
+     * ignored.
+     */
+    private void selectTag(int position) {
+        if (isKnownType(position)) {
+            mComment_label_TagFlowLayout.getAdapter().setSelectedList(position);
+        }
+    }
+
+    /**
+     * Whether the comment type is the index of one of the tags in mTitle.
+     */
+    private boolean isKnownType(int commentType) {
+        return commentType >= 0 && commentType < mTitle.length;
+    }
+
+    /**
+     * The empty-state text for the comment type, falling back to the unfiltered text for any type
+     * without its own entry.
+     */
+    private String getEmptyTip(int commentType) {
+        if (commentType >= 0 && commentType < mEmptyTips.length) {
+            return mEmptyTips[commentType];
+        }
+        return mEmptyTips[0];
+    }
 
     /**
      * Toast helper for errors that should leave the current rows visible; it does nothing when the
@@ -131,11 +178,23 @@
     @Override
     public void setShareOrderList(List<GoodsCommentBean> data, int currenPage, int commentType) {
         if (getContext() != null && mCommentAdapter != null) {
-            // An empty first page replaces the list with the empty state. The tags are hidden only
-            // for type 0, the unfiltered view; an empty filtered view keeps them so another tag
-            // can still be picked.
+            if (mCommentType == NO_COMMENT_TYPE) {
+                // No type was chosen here, so the first result tells which filter the presenter
+                // uses, and the highlight follows it.
+                if (isKnownType(commentType)) {
+                    mCommentType = commentType;
+                    selectTag(commentType);
+                }
+            } else if (commentType != mCommentType) {
+                // A late answer for a tag the user has already left; showing it would put its rows
+                // under the newly chosen tag.
+                return;
+            }
+            // An empty first page replaces the list with the empty state, whose text names the
+            // filter. The tags are hidden only for type 0, the unfiltered view; an empty filtered
+            // view keeps them so another tag can still be picked.
             if (currenPage == 0 && DataTypeUtils.isEmpty(data)) {
-                mLoadingLayout.showEmpty("暂时没有更多评价");
+                mLoadingLayout.showEmpty(getEmptyTip(commentType));
                 if (commentType == 0) {
                     mComment_label_TagFlowLayout.setVisibility(View.GONE);
                 }
@@ -160,13 +219,21 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        if (position == mCommentType) {
+            // Clicking the active tag would toggle its highlight off and reload the same rows, so
+            // the highlight is put back and nothing is reloaded.
+            selectTag(mCommentType);
+            return false;
+        }
+        // The new type is stored before the refresh so that any answer is checked against it.
+        mCommentType = position;
         // The adapter is cleared first so that, if this refresh fails, showError sees page 0 with
         // no data and shows the full error state instead of a toast.
         mCommentAdapter.clearData();
         mPresenter.setCategory(category, goodsId, position);
         mLoadingLayout.showLoading();
         mPresenter.onRefresh();
-        // Returning false leaves the tag's selection handling to the TagFlowLayout.
+        // Returning false leaves moving the highlight to the clicked tag to the TagFlowLayout.
         return false;
     }
 }
